The LED mode page gives nothing back to whoever opened it. After a pick it writes the new state into the global edit channel and simply leaves, and a back press or the navigation left button leaves the same way. The opening page cannot tell whether a mode was chosen, which one, or whether the user backed out, unless it reads the channel again and guesses. Opening pages should be able to register for the outcome and learn either the picked state or that the page was left without a pick. Openers that do not register must behave exactly as they do today.

Today `listItemClick` looks up the `LedState` on the cloned channel `mSelChannel`. It builds the version-based list with `getStateByteVersion(ledState.getVersion())` and checks the position with `Utility.isInList`. When the position passes, it writes `datas.get(position)` into the clone and into the global edit channel, redraws the page and calls `backToLedFragment()`. `onBackPressed` and the inner `leftClick` also call `backToLedFragment()`, which only calls `backToLastFragment()`. All three exits end the same way, and none of them leaves any trace of why the page closed.

That is the gap. The opener starts this page with `new LEDModeFragment()` and `goToSubFragment`, and receives nothing in return. To learn what happened it would have to compare the global channel's LED state against a value it saved beforehand. Even then it could not tell "the user picked the mode that was already set" apart from "the user backed out". A pick and a cancel are different events, and the page should report them as different.

I want an optional listener with two callbacks: one carrying the picked state value and one for leaving without a pick. A nullable field plus a public setter keeps the existing way of opening the page intact, because `new LEDModeFragment()` followed by `goToSubFragment` never touches the listener. With a null listener every path does exactly what it does now.

Other approaches the code suggests are worse. Passing the result through fragment arguments or a bundle does not fit, because the result only exists after the page is shown. Having the opener re-read `getEditChannel()` on resume is what this request is trying to avoid. Adding the callback to `LEDModePageLayout.ILedModePageDelegate` would be wrong too: that delegate belongs to the page layout and the fragment, not to the fragment's opener. A small interface nested in the fragment keeps the contract next to the code that fulfils it.

Placement matters. In `listItemClick` I notify after both channels are written and the page is redrawn, and before `backToLedFragment()`. A listener that reads the global edit channel then already sees the new state, and it fires exactly once, while the fragment still exists. I pass the integer value rather than the position, because the position only means something against the version-based list built inside this method. The back button and the left button both go through one new helper that reports the cancel and then calls `backToLedFragment()`. That way the two exits cannot drift apart. `backToLedFragment` itself stays a plain "leave" so its existing comment remains true.

Take an example where `getStateByteVersion` returns a three-element list and the user taps position 1. Now both channels get `datas.get(1)` and the page leaves silently. Afterwards the same writes happen, then `onLedModePicked(datas.get(1))` runs, then the page leaves. If the tap lands on a position that `isInList` rejects, probably anything not below the list size, the log line is written, nothing changes and no callback fires. The page stays open, so neither a pick nor a cancel has happened yet. If `ledState` is null, the early return also fires nothing, for the same reason.

The header comment says the back and left buttons "only leave". That becomes false, so I reword it to mention the reported pick and the reported cancel. I also document the field and the interface. In particular, when `onLedModePicked` runs, the global edit channel already holds the state.

A test should cover four cases. A tap on a valid position calls `onLedModePicked` once with the list value and never `onLedModePickCanceled`. A back press and a left click each call `onLedModePickCanceled` once, and `onBackPressed` still returns true. An out-of-range position calls neither callback. With no listener set, every path behaves as before and throws nothing.

@@ -2,8 +2,9 @@
  * Hosts the page where the user picks an LED mode. Once the activity is created, it finds the
  * LEDModePageLayout, sets itself as the page's delegate and shows a clone of the global edit
  * channel. A pick writes the chosen state into both the clone and the global edit channel,
- * refreshes the list and then leaves the page. The system back button and the navigation left
- * button only leave.
+ * refreshes the list, reports the pick to an optional result listener and then leaves the page.
+ * The system back button and the navigation left button report a cancel to that listener and
+ * leave.
  */
 package com.android.bc.remoteConfig;
 
@@ -33,6 +34,11 @@
      * pick has to be written to the global channel separately.
      */
     private Channel mSelChannel;
+    /**
+     * Optional receiver of how this page was left. Null when the opener does not care, in which
+     * case every exit behaves as a plain leave.
+     */
+    private OnLedModeResultListener mResultListener;
     //--------------------- system method ----------------------
 
     @Override
@@ -71,10 +77,25 @@
         backToLastFragment();
     }
 
+    public void setOnLedModeResultListener(OnLedModeResultListener listener)
+    {
+        mResultListener = listener;
+    }
+
+    private void leaveWithoutPick()
+    {
+        // The back button and the navigation left button leave without changing either channel.
+        if(mResultListener != null)
+        {
+            mResultListener.onLedModePickCanceled();
+        }
+        backToLedFragment();
+    }
+
     @Override
     public boolean onBackPressed()
     {
-        backToLedFragment();
+        leaveWithoutPick();
         // Returning true tells the caller that this back press has been handled.
         return true;
     }
@@ -107,18 +128,33 @@
                 glChannel.getChannelRemoteManager().getLedState().setState(datas.get(position));
                 // Redraws the ticks from the updated clone before the page is left.
                 mPage.refreshViews(mSelChannel);
+                // Both channels already hold the picked state when the listener runs.
+                if(mResultListener != null)
+                {
+                    mResultListener.onLedModePicked(datas.get(position));
+                }
                 backToLedFragment();
             }
             else
             {
-                // When the position check fails, neither channel is changed.
+                // When the position check fails, neither channel is changed and nothing is reported.
                 Log.e(TAG, "(listItemClick) --- out of index");
             }
         }
 
         @Override
         public void leftClick(View view) {
-            backToLedFragment();
+            leaveWithoutPick();
         }
     }
+
+    /**
+     * Tells the opener how the LED mode page was left. Exactly one method runs per exit.
+     */
+    public interface OnLedModeResultListener
+    {
+        void onLedModePicked(int state);
+
+        void onLedModePickCanceled();
+    }
 }
